After a response is parsed, nobody can tell what the server actually sent in its ext block. A coin or ltype of 0 may be a real zero or a missing entry, an empty token may be either as well, and a response without any ext block looks like one full of zeros. Code holding a ResExt should be able to ask, for each of its six fields, whether a usable value was supplied by the server or through a setter, and whether anything was supplied at all. Serialized copies should keep that knowledge. All existing getters must return exactly what they return today.

The parser reads the ext block with the opt* readers of org.json, and those readers never complain. A missing key comes back as 0 from optInt, as an empty string from optString and as NaN from optDouble. The result goes straight into the ResExt field, and whatever the reader knew about the key being absent is lost in that assignment.

The loss is worse one step earlier. When optJSONObject finds no ext object, the parser substitutes an empty JSONObject and carries on, so every field takes its default. The resulting bean has the same contents as one the server filled with zeros and empty strings, except for bonusCash, where NaN at least hints that something is off.

This matters because 0 is a perfectly sensible value for coin. A screen that shows a balance should show a real zero, but should probably leave the last known figure alone when the response says nothing about it. With the present lines that decision cannot be made from the bean. The subclasses that call commonJsonObjToJavaBean, UpdateInfoBean among them, receive the same ambiguous ext.

The cheapest idea is to change the defaults, say -1 for an absent coin. I reject it, because getCoin would then return something new to callers that rightly expect 0 today. Boxed fields that are null when absent have a similar flaw: either the getter types change, or the getters hide the null again and the question stays open. The values have to stay as they are, with the knowledge about them kept beside them.

So ResExt gets one int, supplied, with one bit per field, and a small has method for each field: hasBonusCash, hasCoin, hasLtype, hasSystime, hasToken and hasTs. An isEmpty method covers the whole block. Six separate booleans would work too, but a single int makes isEmpty a plain comparison with zero and keeps the marking in one helper. All of this sits on ResExt and not on BaseResponse, because the ambiguity belongs to the ext fields, and because RewardResponse already has a getCoin of its own that a similarly named method on the base class would confuse.

The bits have to be set where the key is known, which is the moment of the read. I therefore route each read through a private helper on ResExt that takes the JSON object, the key and the field's bit. The key expressions stay exactly as they are and are still evaluated once per field, in the same order. The helper returns what the same opt* call returns today, so the assigned value does not move.

For ints, asking only whether the key exists is not enough. An entry holding text that is not a number exists, yet optInt still gives 0 for it, and calling that 0 supplied would repeat the problem in a new form. When readInt gets 0 it asks a second time with a fallback of 1. A real zero answers 0 again, while a missing or unusable entry answers 1. Any non-zero first answer must have come from the data, since the default is 0, so the second question is skipped.

Doubles are simpler, since optDouble already signals failure with NaN and a JSON number cannot be NaN. For strings almost any present value can be turned into text, so the useful test is isNull, which is true both for a missing key and for an explicit JSON null. An explicit null therefore counts as not supplied, whatever text optString makes of it. An empty string that really is in the data counts as supplied.

Take an ext object whose coin entry is 0 and which has nothing else. Under the present lines coin is 0, ltype is 0, the three strings are empty and bonusCash is NaN. Under the new lines those values are the same, but hasCoin is true, the other five has methods are false and isEmpty is false. Now take a response with no ext object at all. The values are once more identical, coin included, yet this time hasCoin is false and isEmpty is true. Those two inputs cannot be told apart today.

A second pair shows the int check at work. If the coin entry is the text "abc", optInt gives 0, the repeated question gives 1, and hasCoin is false. If the entry is 25, the first answer is 25 and hasCoin is true at once. In both cases getCoin returns what it returns now.

The setters need the same care, otherwise a ResExt filled by hand would hold a coin of 25 and claim to have none. Each setter marks its own field. For ints every value counts, zero included. A string setter given null, or setBonusCash given NaN, clears the mark, because those values mean absence and the bean should not claim otherwise. That is why the marking helper takes a boolean and can clear a bit as well as set it. The parser always starts from a fresh ResExt, so no mark from an earlier response can leak into a new one.

ResExt is Serializable, so I have to decide whether supplied travels with the object. Marking it transient would make every has method answer false after a round trip while the values survive, which is worse than having no answer. It stays an ordinary field. The cost is that ResExt has no declared serialVersionUID among its fields, so its default id changes with the new members, and bytes written before this change will not read back. If beans are only passed around within a running app, as is probable, this is harmless. Whether anything keeps them on disk still has to be checked.

Two comments need to follow the code. The note at the top explains the silent defaults and should now say that ResExt records what was really there. The comment above the empty-object substitution should say that none of the fields counts as supplied in that case, since that is the very situation isEmpty exists to report.

Tests should pin the pairs rather than single values: real zero against missing for both ints, empty string against missing and against JSON null for the strings, a number against missing for bonusCash. Each should assert the getter next to the has method, so that the old results are held in place too. I would add a response without an ext object, a non-numeric coin, a setter given null after a real value, and a serialization round trip that compares all six answers before and after.

@@ -4,7 +4,8 @@
  * code, a message and an ext block held in the nested ResExt. Parsing uses the org.json opt*
  * readers, so a missing key gives a default instead of an exception: 0 for ints, an empty string
  * for strings and NaN for doubles. Each key is produced by StringDecoder.decode at the moment of
- * the read.
+ * the read. ResExt also records which of its fields got a usable value, so that a real zero or
+ * empty string can be told apart from one of these defaults.
  */
 package app.sdk.core.data.model;
 
@@ -84,17 +85,23 @@
         ResExt ext = new ResExt();
         JSONObject resExt = resObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A missing or non-object ext value becomes an empty object. Every ResExt field then takes
-        // its opt* default rather than staying unset.
+        // its opt* default rather than staying unset, and none of them counts as supplied.
         if (resExt == null) {
             resExt = new JSONObject();
         }
-        ext.systime = resExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.systime = ext.readString(resExt,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.HAS_SYSTIME);
         traceParse(0.750931f);
-        ext.ts = resExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.token = resExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.ltype = resExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.coin = resExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = resExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ext.ts = ext.readString(resExt,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.HAS_TS);
+        ext.token = ext.readString(resExt,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.HAS_TOKEN);
+        ext.ltype = ext.readInt(resExt,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.HAS_LTYPE);
+        ext.coin = ext.readInt(resExt,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.HAS_COIN);
+        ext.bonusCash = ext.readDouble(resExt,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), ResExt.HAS_BONUS_CASH);
         this.ext = ext;
         traceParse(0.7877408f);
     }
@@ -104,6 +111,17 @@
      * the parser does with new ResExt(), and it keeps a reference to that instance.
      */
     public class ResExt implements Serializable {
+        // One bit per field, combined in supplied.
+        private static final int HAS_SYSTIME = 1;
+        private static final int HAS_TS = 1 << 1;
+        private static final int HAS_TOKEN = 1 << 2;
+        private static final int HAS_LTYPE = 1 << 3;
+        private static final int HAS_COIN = 1 << 4;
+        private static final int HAS_BONUS_CASH = 1 << 5;
+
+        // Not transient, so that a serialized copy still knows which of its values are real.
+        private int supplied;
+
         private String systime;
         private String ts;
         private String token;
@@ -139,32 +157,103 @@
             return ts;
         }
 
+        /**
+         * True when no field was supplied, as after parsing a response without an ext object.
+         */
+        public boolean isEmpty() {
+            return supplied == 0;
+        }
+
+        /**
+         * Each has method is true when its field holds a value that was parsed or set, and false
+         * when the getter only returns a default.
+         */
+        public boolean hasBonusCash() {
+            return isSupplied(HAS_BONUS_CASH);
+        }
+
+        public boolean hasCoin() {
+            return isSupplied(HAS_COIN);
+        }
+
+        public boolean hasLtype() {
+            return isSupplied(HAS_LTYPE);
+        }
+
+        public boolean hasSystime() {
+            return isSupplied(HAS_SYSTIME);
+        }
+
+        public boolean hasToken() {
+            return isSupplied(HAS_TOKEN);
+        }
+
+        public boolean hasTs() {
+            return isSupplied(HAS_TS);
+        }
+
+        private boolean isSupplied(int field) {
+            return (supplied & field) != 0;
+        }
+
+        private void markSupplied(int field, boolean present) {
+            if (present) {
+                supplied |= field;
+            } else {
+                supplied &= ~field;
+            }
+        }
+
+        private String readString(JSONObject source, String key, int field) {
+            markSupplied(field, !source.isNull(key));
+            return source.optString(key);
+        }
+
+        private int readInt(JSONObject source, String key, int field) {
+            int value = source.optInt(key);
+            // 0 is also the default. Only a real zero is still 0 when the fallback is 1.
+            markSupplied(field, value != 0 || source.optInt(key, 1) == 0);
+            return value;
+        }
+
+        private double readDouble(JSONObject source, String key, int field) {
+            double value = source.optDouble(key);
+            markSupplied(field, !Double.isNaN(value));
+            return value;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            markSupplied(HAS_BONUS_CASH, !Double.isNaN(bonusCash));
             computeAmount(812146793, 1899237922);
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            markSupplied(HAS_COIN, true);
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            markSupplied(HAS_LTYPE, true);
             computeAmount(112367929, -1917754842);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            markSupplied(HAS_SYSTIME, systime != null);
             computeAmount(1833616426, -1761775999);
         }
 
         public void setToken(String token) {
             this.token = token;
+            markSupplied(HAS_TOKEN, token != null);
             computeAmount(-735444767, -1790199160);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            markSupplied(HAS_TS, ts != null);
             computeAmount(-253786414, -1986712657);
         }
     }
